When the router throws while city search is being opened, launch and launchWithCallback let that exception through untouched. Nothing this class adds says that city search was being opened, from which activity, or with which data type and callback id, so a crash report is hard to trace and a caller cannot tell this failure from any other.

Both launch methods should fail with an error that callers can recognise, that names the activity and the requested URL, lets the URL be read back, and keeps the router's exception as its cause. Successful launches must behave as before.

Both launch methods end the same way: they build a URL from their arguments and hand it, with the activity, to Request2.builder(...).open(). There is no handling around that call. If the builder or open() throws, the exception goes straight to whoever called launch or launchWithCallback, exactly as the router made it.

That loses what this class knows best. At the point of failure it holds the activity and the finished URL, and the URL carries the data type and, for launchWithCallback, the callback id. None of that is attached to the exception here. The router may put the URL in its own message, but that has to be checked, and I do not want the usefulness of a city search failure to depend on it. The stack trace does name the launch method, but it never shows the argument values.

There is a second cost for callers. They receive whatever runtime type the router happens to throw, so code that wants to react to a failed launch can only catch RuntimeException broadly or guess at router types. This matters most for launchWithCallback: a caller that passes a callback id probably keeps something registered under it, and a launch that blew up is the moment to clean that up.

So I route both methods through one private helper, open(activity, url), which makes the same builder call and turns a RuntimeException into a dedicated LaunchException. The message reads "Cannot open city search from", then the activity, a colon and the URL. The exception also offers getUrl(), so a caller does not have to cut the address out of the text. The original exception is passed on as the cause, so its type, message and trace remain available.

I consider rethrowing as a plain IllegalStateException, which would be shorter. It improves the text, but callers still could not separate it from an unrelated illegal state raised during the same call, so half of the need would remain. Catching the exception and merely logging it would be worse: the methods return void, so a caller would go on as if the page had opened, and one waiting on a callback id could wait forever. Checking the data type up front is not an option either, because I do not know every value the page accepts and might reject one that works today.

Take launchWithCallback(activity, 1, 1), whose address is the one in the class comment, with data_type=1, scheme_request_code=233 and callback_id=1. Suppose open() throws an IllegalArgumentException with the message "bad route". Under the present lines the caller gets just that: an IllegalArgumentException saying "bad route". Under the new lines it gets a LaunchException whose message names the activity and that full address, whose getUrl() returns the same address, and whose getCause() is the very same IllegalArgumentException. If open() returns normally, both versions simply return.

The visible compatibility point is the exception type. A caller that catches RuntimeException still catches the failure, because LaunchException extends it. A caller that catches a narrower router type around these methods would no longer match and would have to look at the cause instead. Whether any such caller exists still has to be checked, but one recognisable type is what is being asked for, so I accept the change and document it on both methods with @throws. The method signatures stay the same, and since the new type is unchecked nobody is forced to add a catch.

Some edges need care. The @NonNull on the activity parameter does not stop a null at run time, so the message uses string concatenation, not activity.getClass(); a null activity that makes the router throw then reads "from null", which points at the mistake without hiding it behind a second exception. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through as it does now. Exceptions are serializable, so LaunchException keeps only the URL string and never the Activity itself, which also avoids holding a screen in memory through a stored exception.

The URL is built before the helper is entered, as the comment in launchWithCallback already says, so that comment stays true. A failure while building the address is not reported as a failed launch, which is right because there is no URL to name yet. The ipc$dispatch branch in each method also stays as it is: when that branch takes the call, the replacement behind it decides how failures look, and the new wrapping does not apply there.

A test should make the router throw a known exception and call both methods. It should pin down that a LaunchException arrives, that its cause is the identical instance, that getUrl() equals what buildUrl or buildCallbackUrl returns for the same arguments, and that the message contains that URL. One case with a null activity, with the router throwing, should show that composing the message does not fail itself. A last case where open() succeeds should show that nothing is thrown and that the router is asked once, with the same activity and URL as today.

@@ -16,6 +16,9 @@
  * <p>
  * 调用方式<br/>
  * eleme://search_city?data_type=1&transition=false&scheme_request_code=233&callback_id=1
+ * <p>
+ * The launch methods throw {@link LaunchException} when the router fails to open the page. It
+ * carries the requested URL and keeps the router's own exception as its cause.
  */
 public final class SearchCity {
 
@@ -60,6 +63,12 @@
         return String.format(urlFormat, new Object[]{dataType, Boolean.valueOf(false), Integer.valueOf(requestCode)});
     }
 
+    /**
+     * Opens city search with a callback id in its URL.
+     *
+     * @throws LaunchException if the router throws while opening the page, so that the caller can
+     *                         clean up whatever it keeps under callbackId
+     */
     public static void launchWithCallback(@NonNull Activity activity, int dataType, int callbackId) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "52151")) {
@@ -68,17 +77,35 @@
         } else {
             // The URL is built first and then opened through the router against the given
             // activity.
-            Request2.builder(activity, buildCallbackUrl(dataType, callbackId)).open();
+            open(activity, buildCallbackUrl(dataType, callbackId));
         }
     }
 
+    /**
+     * Opens city search without a callback id.
+     *
+     * @throws LaunchException if the router throws while opening the page
+     */
     public static void launch(@NonNull Activity activity, int dataType) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "52153")) {
             Object[] objArr = {activity, dataType};
             ipChange.ipc$dispatch("52153", objArr);
         } else {
-            Request2.builder(activity, buildUrl(dataType)).open();
+            open(activity, buildUrl(dataType));
+        }
+    }
+
+    /**
+     * Opens the URL through the router. A runtime exception on the way is wrapped so that the
+     * message names the launching activity and the URL.
+     */
+    private static void open(Activity activity, String url) {
+        try {
+            Request2.builder(activity, url).open();
+        } catch (RuntimeException e) {
+            // Concatenation also copes with a null activity, which would then show as "null".
+            throw new LaunchException("Cannot open city search from " + activity + ": " + url, url, e);
         }
     }
 
@@ -90,4 +117,26 @@
         public int type;
     }
 
+    /**
+     * Thrown when the router fails to open city search. The router's own exception is the cause.
+     */
+    public static final class LaunchException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+
+        private LaunchException(String message, String url, Throwable cause) {
+            super(message, cause);
+            this.url = url;
+        }
+
+        /**
+         * The URL that could not be opened, including its query parameters.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
